The storage matcher keeps its nine media actions in two separate places: once in the chain that maps each action to a state name, and once in the list of actions it reports. Adding or dropping an action means editing both and keeping them in step by hand. I want one definition of the supported actions and their state names. Results, names and list order must stay exactly as they are.

Today `processIntent` picks a state name with a ten-branch if/else chain. Each branch compares `action` against one `Intent.ACTION_MEDIA_*` constant and assigns the matching string, such as "MEDIA_MOUNTED" or "MEDIA_NOFS". The final else assigns "MEDIA_STATE_UNKNOWN". `getActions` then builds a fresh `ArrayList` by adding the same nine constants one by one, in a different order: MOUNTED first, then EJECT, BAD_REMOVAL, CHECKING, NOFS, REMOVED, SHARED, UNMOUNTABLE, UNMOUNTED. Nothing ties the two together. If someone registers a new action in `getActions` and forgets the chain, that broadcast is probably still delivered but comes out as MEDIA_STATE_UNKNOWN. The reverse slip leaves a branch that can never fire.

I want a single private static table of action and state-name pairs. Both methods will read from it. I use a `String[][]` rather than a `LinkedHashMap`. It needs no new imports, keeps the declared order without any extra effort, and nine entries are too few for lookup speed to matter. Deriving the state name from the action string by cutting off a prefix would be shorter, but it would depend on the textual value of the platform constants. It would also hide the explicit mapping that the comment above the chain describes. I put the rows in `getActions` order, so the reported list keeps exactly its current sequence. I place the table just before `getActions`, where the list used to be spelled out.

In `processIntent`, the chain becomes a loop over the table. It starts from "MEDIA_STATE_UNKNOWN" and takes `state[1]` on the first row whose `state[0]` equals `action`, then breaks out. The later read-only check still compares `action` against `Intent.ACTION_MEDIA_MOUNTED` directly. That check is separate logic tied to the mount broadcast alone, so I leave it alone. `getActions` keeps its comment about returning a fresh list. It still builds a new `ArrayList` on each call and copies `state[0]` from every row. Because the array itself is private, callers still cannot disturb the shared table.

Take an intent whose action is `Intent.ACTION_MEDIA_NOFS`. Today the fifth branch sets the state name to "MEDIA_NOFS". With the table, the loop reaches the NOFS row and yields the same "MEDIA_NOFS". The group value is therefore still "MEDIA_NOFS(" plus the path plus ")". For an action outside the nine, such as `Intent.ACTION_MEDIA_SCANNER_STARTED`, both versions give "MEDIA_STATE_UNKNOWN". Calling `getActions` gives nine entries, starting with MOUNTED and ending with UNMOUNTED, just as now.

A test should feed each of the nine actions through `processIntent` and check that the single feature's value matches the expected name. It should also check that an unlisted action yields MEDIA_STATE_UNKNOWN. Finally it should assert that `getActions` returns the nine constants in the current order, and that changing the returned list does not affect a second call.

@@ -43,27 +43,12 @@
 		
 		// Each recognised action maps to its own constant name, so the feature value shows which
 		// broadcast arrived.
-		String stateName;
-		if(action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-			stateName = "MEDIA_BAD_REMOVAL";		
-		} else if(action.equals(Intent.ACTION_MEDIA_CHECKING)) {
-			stateName = "MEDIA_CHECKING";
-		} else if(action.equals(Intent.ACTION_MEDIA_EJECT)) {
-			stateName = "MEDIA_EJECT";
-		} else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-			stateName = "MEDIA_MOUNTED";
-		} else if(action.equals(Intent.ACTION_MEDIA_NOFS)) {
-			stateName = "MEDIA_NOFS";
-		} else if(action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-			stateName = "MEDIA_REMOVED";
-		} else if(action.equals(Intent.ACTION_MEDIA_SHARED)) {
-			stateName = "MEDIA_SHARED";
-		} else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-			stateName = "MEDIA_UNMOUNTABLE";
-		} else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-			stateName = "MEDIA_UNMOUNTED";
-		} else {
-			stateName = "MEDIA_STATE_UNKNOWN";
+		String stateName = "MEDIA_STATE_UNKNOWN";
+		for (String[] state : MEDIA_STATES) {
+			if (action.equals(state[0])) {
+				stateName = state[1];
+				break;
+			}
 		}
 		
 		// Only mount broadcasts are checked for the read-only flag, and a missing extra counts as
@@ -90,19 +75,26 @@
 		return groups;
 	}
 
+	// Each recognised action paired with the state name it maps to. The row order is the order
+	// in which getActions reports the actions.
+	private static final String[][] MEDIA_STATES = {
+		{Intent.ACTION_MEDIA_MOUNTED, "MEDIA_MOUNTED"},
+		{Intent.ACTION_MEDIA_EJECT, "MEDIA_EJECT"},
+		{Intent.ACTION_MEDIA_BAD_REMOVAL, "MEDIA_BAD_REMOVAL"},
+		{Intent.ACTION_MEDIA_CHECKING, "MEDIA_CHECKING"},
+		{Intent.ACTION_MEDIA_NOFS, "MEDIA_NOFS"},
+		{Intent.ACTION_MEDIA_REMOVED, "MEDIA_REMOVED"},
+		{Intent.ACTION_MEDIA_SHARED, "MEDIA_SHARED"},
+		{Intent.ACTION_MEDIA_UNMOUNTABLE, "MEDIA_UNMOUNTABLE"},
+		{Intent.ACTION_MEDIA_UNMOUNTED, "MEDIA_UNMOUNTED"}
+	};
+
 	@Override
 	public List<String> getActions() {
 		// A fresh list is built on each call, so callers may change it freely.
 		List<String> actions = new ArrayList<String>();
-		actions.add(Intent.ACTION_MEDIA_MOUNTED);
-		actions.add(Intent.ACTION_MEDIA_EJECT);
-		actions.add(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		actions.add(Intent.ACTION_MEDIA_CHECKING);
-		actions.add(Intent.ACTION_MEDIA_NOFS);
-		actions.add(Intent.ACTION_MEDIA_REMOVED);
-		actions.add(Intent.ACTION_MEDIA_SHARED);
-		actions.add(Intent.ACTION_MEDIA_UNMOUNTABLE);
-		actions.add(Intent.ACTION_MEDIA_UNMOUNTED);
+		for (String[] state : MEDIA_STATES)
+			actions.add(state[0]);
 		
 		return actions;
 	}
